Recycled product rows can show leftovers from the product they displayed before. A badge without a usable colour keeps the previous product's colour, and a position without a product leaves the whole old row on screen. Image requests for products that have scrolled away keep running, a picture that failed to load is not requested again while the row shows that same product, and a product without a picture URL makes binding throw. Every row should show only its current product, or be empty if there is none, and a failed picture should get another chance.

The adapter reuses row views, so every bind has to leave a row in a state that depends only on the item at the current position. I read the binding code with that rule in mind, and it breaks it in several places. Each break is small, but together they mean that a product can appear with parts of another product, which is worse in a shop list than a missing detail.

The widest gap is in the guards. Both bindRatingViews and bindItemViews check the index and the bean separately, and both simply return when there is nothing to show. On a recycled view that return is not neutral: name, price, badge and picture are those of whichever product used the view last. If position 7 holds a null bean and gets the view that showed position 0, the user sees product 0 a second time.

The badge has the same problem on a smaller scale. bindTagPhoto sets a background only when getBgColor is non-empty and Color.parseColor accepts it. Suppose a row first shows a badge with colour "#FF0000" and is then bound to an item whose badge text is "New" and whose colour is empty. Today the text changes to "New" and the red background stays. With a colour such as "reddish" the parse throws IllegalArgumentException, the catch only logs it, and the red stays again.

For the badge I want the background that the layout itself gives the view, not a colour I make up. The only safe moment to read it is when the views are looked up, before any bind has replaced it, so the holder takes it from statusView.getBackground() there. bindTagPhoto then puts it back before it looks at the colour. In the example, "New" with an empty colour and "New" with "reddish" both appear on the layout's background, while "#FF0000" still gives red.

One detail to check on a device is padding. On Android, setBackground adopts the padding of a drawable that has some, but does not undo it when the next drawable has none. If the coloured drawable and the layout's background differ in padding, the badge size could vary slightly. The layout probably uses the same shape as its default, in which case nothing moves, so I do not add padding bookkeeping for it.

For a missing item, I resolve the bean once in bindData and let the two bind methods take the bean instead of a position. That removes the duplicated guards and leaves one place that decides between filling and emptying. The emptied row has no name, no promotion line, prices, badge or review texts, the 3dp bottom margin that any price mode other than "2" gets, and the gray placeholder as picture. I considered hiding the whole convertView, but a GONE child in a list still tends to take up space and would need its visibility restored on each later bind.

The image path needs the most thought. loadImage records the wanted URL in the ImageView's tag and compares it in onResourceReady, so a late result for an old URL is discarded. That protects the picture, but nothing keeps a reference to the SimpleTarget, so the old request cannot be cancelled. Scrolling quickly through many products therefore downloads and decodes images that are thrown away on arrival, in competition with the ones now on screen.

Glide's into returns the target it is given, so the holder can keep it without restructuring the request chain. Before a new load, and whenever the row has no picture, the previous target is cleared. The order matters: clearing allows Glide to reuse the bitmap behind the drawable, so the placeholder has to be in the view first, otherwise the view could draw a recycled bitmap. I keep the tag comparison as a second guard, turned around so that the URL is the receiver, because the tag can now be null.

Handing the view straight to Glide with into(imageView) would give cancellation for free, and I did consider it. However, some Glide versions store their own request in the view's tag and reject a foreign one, and this code uses that tag for the URL. Avoiding the clash would mean moving the URL elsewhere and depending on the version in use, so keeping the explicit target is the smaller risk.

Failure is the other hole in the image path. The tag is set before the request starts and is never changed when the request fails. Bind a row to URL A, let the load fail, then bind the same row to A again: the tag equals A, no request is made, and the placeholder stays until the view has shown some other URL in between. Under the new rule the holder remembers that the load failed, so the second bind of A starts a fresh request.

My first idea was to drop the tag on failure, which needs no extra field. It has a trap, though: Glide can restart a failed request on its own, for example when the connection returns or the screen comes back. With the tag gone, that late success would be taken for a stale result and discarded. A separate boolean avoids this: the tag keeps saying which URL is wanted, the flag says the last attempt failed, and a late success shows the picture and resets the flag. Retries happen only on a bind, so a permanently broken URL does not loop by itself.

The picture URL also gets a defined empty case. Today url.equals is called directly on the result of getPicUrl, so an item with a null URL throws a NullPointerException during the bind. A null or empty URL now means the placeholder, with any running request cancelled and the tag cleared. When the same view later receives a product with a real URL, the comparison with the null tag differs and the load starts normally.

The percentage text in the review line follows the same pattern. If building it throws NumberFormatException, the catch logs and the view is made visible anyway, with whatever rate the previous product had. I doubt that String.format raises that exception for a String argument, but the handler exists and should not end with another product's figure on screen. The view becomes visible only once its text is set, and is hidden in the catch.

Nothing changes for the code that creates the adapter. TagGuideActivity passes its context and category2DataList to the constructor, and that call stays as it is. Tests should reuse one convertView across binds: a coloured badge followed by an empty and by an unparsable colour, a full item followed by a null one and then a full one again, and an item with a null URL. For images, a fake Glide setup should pin that moving from URL A to URL B clears A's target, that a failed A is requested again on the next bind, and that a loaded A is not.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of product rows for an Android list view, one item per row. getView inflates a row
  * layout only when no recycled view is passed in and keeps an ItemViewHolderImpl in the view's
- * tag. On every call it routes the position through bindRatingViews and then bindItemViews.
- * bindItemViews reads the CommonItemBean at that position. It fills the name, promotion line,
- * price views, tag badge and image, and adjusts the bottom container's margin. Images load through
- * Glide, and the ImageView's tag holds the URL currently wanted for that row, so late results for
- * an old URL are dropped.
+ * tag. On every call the holder reads the CommonItemBean at that position and fills all views of
+ * the row from it: review texts, name, promotion line, price views, bottom container margin, tag
+ * badge and image. A position without a bean gets an emptied row. Images load through Glide, and
+ * the ImageView's tag holds the URL currently wanted for that row. The holder keeps the Glide
+ * target, so the request for an old URL is cancelled when the row moves on.
  */
 package com.jallevio.client.framework.adapter;
 
@@ -136,6 +136,18 @@
         private TextView statusView;
         private TextView remarkPercentView;
         private LinearLayout bottomLayout;
+        /**
+         * The badge background given by the layout, put back when an item has no usable color.
+         */
+        private Drawable defaultStatusBackground;
+        /**
+         * The target of this row's latest image request, or null when there is none.
+         */
+        private SimpleTarget<Drawable> imageTarget;
+        /**
+         * True when the latest request for the URL in the image tag failed.
+         */
+        private boolean imageFailed;
 
         @Override
         public void bindViews(View convertView) {
@@ -149,16 +161,27 @@
             statusView = (TextView)convertView.findViewById(R.id.txt_status);
             remarkPercentView = (TextView)convertView.findViewById(R.id.txt_remark_percent);
             bottomLayout = convertView.findViewById(R.id.ll_bottom);
+            // Read here, before any bind can replace it with a colored one.
+            defaultStatusBackground = statusView.getBackground();
         }
 
         @Override
         public void bindData(int position) {
-            bindRatingViews(position, remarkView, remarkPercentView);
             leftPriceView.setTag(tagKey);
+            CommonItemBean item = CommonUtils.isValidIndex(items, position) ? items.get(position) : null;
+            if (item == null) {
+                clearRow(this);
+                return;
+            }
+            bindRatingViews(item, remarkView, remarkPercentView);
             // Passing false for isTopRemaining means setItemMargin only ever changes the bottom
             // margin of the bottom layout for rows built here.
-            bindItemViews(position, nameView,
-                    saleInfoView, priceView, leftPriceView, noPriceView, statusView, imageView, bottomLayout, false);
+            bindItemViews(item, nameView,
+                    saleInfoView, priceView, leftPriceView, noPriceView, bottomLayout, false);
+            //配置小标签
+            bindTagPhoto(item, statusView, defaultStatusBackground);
+            //配置图片
+            bindImage(item.getPicUrl(), this);
         }
     }
 
@@ -196,12 +219,62 @@
     }
 
     /**
+     * Empties a row whose position has no item, so that nothing of the product it showed before
+     * stays on screen.
+     */
+    private void clearRow(ItemViewHolderImpl holder) {
+        holder.nameView.setText(null);
+        holder.saleInfoView.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+        holder.leftPriceView.setVisibility(View.GONE);
+        holder.noPriceView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.remarkView.setVisibility(View.GONE);
+        holder.remarkPercentView.setVisibility(View.GONE);
+        // The same margin as for an item without a price mode.
+        setItemMargin(holder.bottomLayout, "1", false);
+        clearImage(holder);
+    }
+
+    /**
+     * Shows the image for url in the row, or only the placeholder when the item has no image.
+     */
+    private void bindImage(String url, ItemViewHolderImpl holder) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(holder);
+            return;
+        }
+        //判断图片是否变化，如果变化则重新加载
+        if (!url.equals(holder.imageView.getTag()) || holder.imageFailed) {
+            // Rebinding the same item to the same view keeps the current image and makes no new
+            // request, unless the last request for it failed.
+            loadImage(url, holder);
+        }
+    }
+
+    /**
+     * Puts the placeholder back, cancels the row's image request and forgets its URL.
+     */
+    private void clearImage(ItemViewHolderImpl holder) {
+        // The placeholder goes in before the target is cleared, because clearing allows Glide to
+        // reuse the bitmap of the drawable shown until now.
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_gray));
+        holder.imageView.setTag(null);
+        holder.imageFailed = false;
+        if (holder.imageTarget != null) {
+            GlideApp.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    /**
      * 加载图片
      */
-    private void loadImage(final String url, final ImageView imageView) {
+    private void loadImage(final String url, final ItemViewHolderImpl holder) {
+        final ImageView imageView = holder.imageView;
         // Shows the gray placeholder right away so a recycled ImageView does not keep the previous
         // row's picture while the new one loads.
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_gray));
+        clearImage(holder);
         // The tag is set before the request starts, so the callback below can compare against the
         // URL this view now wants.
         imageView.setTag(url);
@@ -215,7 +288,8 @@
         LogManager.facade.log(TAG, "loadImg:");
         // The result goes to a SimpleTarget instead of straight into the view, so the drawable is
         // applied by hand in onResourceReady and only after the tag check.
-        GlideApp.with(context).load(url)
+        // into returns that target, and the holder keeps it so that clearImage can cancel it.
+        holder.imageTarget = GlideApp.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.placeholder_gray)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
@@ -224,34 +298,34 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // If the row was rebound to another URL while this request was in flight,
-                        // the tag no longer matches and the stale image is discarded.
-                        if (imageView.getTag().equals(url)) {
+                        // A rebind to another URL cancels this request. The tag check is a second
+                        // guard that discards an image the row no longer wants.
+                        if (url.equals(imageView.getTag())) {
+                            holder.imageFailed = false;
                             imageView.setImageDrawable(resource);
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Lets the next bind of this URL try again. The tag stays, so an image
+                        // from a restart by Glide itself is still accepted above.
+                        if (url.equals(imageView.getTag())) {
+                            holder.imageFailed = true;
+                        }
+                    }
                 });
     }
 
     /**
      * 设置各项View的数据
      *
-     * @param position    单个Item的位置
+     * @param item        单个Item的数据
      * @param priceView   营销价格
-     * @param imageView   图片布局
-     */
-    private void bindItemViews(int position, TextView nameView,
-                               TextView saleInfoView, TextView priceView, TextView leftPriceView, TextView noPriceView, TextView statusView, ImageView imageView, LinearLayout bottomLayout, boolean isTopRemaining) {
-        // An index outside the list, or a null bean, returns early and leaves the row's views as
-        // they were.
-        if (!CommonUtils.isValidIndex(items, position)) {
-            return;
-        }
-        CommonItemBean item = items.get(position);
-        if(item == null){
-            return;
-        }
+     */
+    private void bindItemViews(CommonItemBean item, TextView nameView,
+                               TextView saleInfoView, TextView priceView, TextView leftPriceView, TextView noPriceView, LinearLayout bottomLayout, boolean isTopRemaining) {
         //设置商品名称
         nameView.setText(item.getName());
         //配置营销推广语
@@ -274,35 +348,12 @@
 
         ViewUtils.formatPriceViews(leftPriceView, priceView, noPriceView, currentVersion,
                 item.getPromPrice(), item.getPrice(), context.getResources(), false);
-
-        //配置小标签
-        bindTagPhoto(item, statusView);
-
-        //配置图片
-        String url = item.getPicUrl();
-        //判断图片是否变化，如果变化则重新加载
-        if (!url.equals(imageView.getTag())) {
-            // A reload happens only when the row's URL differs from the one recorded in the tag.
-            // Rebinding the same item to the same view keeps the current image and makes no new
-            // request.
-            loadImage(url, imageView);
-            imageView.setTag(url);
-        }
-    }
-
-    /**
-     * Fills the review count and good-rate views for the item at position, using the same index
-     * and null guards as bindItemViews.
-     */
-    private void bindRatingViews(int position, TextView remarkView, TextView remarkPercentView) {
-        if (!CommonUtils.isValidIndex(items, position)) {
-            return;
-        }
-        CommonItemBean itemBean = items.get(position);
-        if(itemBean == null){
-            return;
-        }
-
+    }
+
+    /**
+     * Fills the review count and good-rate views for the given item.
+     */
+    private void bindRatingViews(CommonItemBean itemBean, TextView remarkView, TextView remarkPercentView) {
         int rateCountNum = itemBean.getRateCount();
         String evaluateRate = itemBean.getGoodRate();
 
@@ -319,14 +370,15 @@
                 remarkView.setText(context.getResources().
                         getQuantityString(R.plurals.remark_totoalcount, rateCountNum, rateCountNum));
                 // If building the percent text throws NumberFormatException, the error is logged
-                // and the percent view keeps its old text. The view is still made visible below.
+                // and the percent view is hidden, so the rate of an earlier item never shows.
                 try {
                     remarkPercentView.setText(
                             String.format(context.getResources().getString(R.string.remark_percent), evaluateRate));
+                    remarkPercentView.setVisibility(View.VISIBLE);
                 } catch (NumberFormatException e) {
                     LogManager.facade.d(TAG, "CommonOneColAdapter NumberFormatException = " + e.toString());
+                    remarkPercentView.setVisibility(View.GONE);
                 }
-                remarkPercentView.setVisibility(View.VISIBLE);
             } else {
                 remarkView.setText(context.getResources().
                         getQuantityString(R.plurals.remark_totoalcount, rateCountNum, rateCountNum));
@@ -340,8 +392,9 @@
      *
      * @param item         数据
      * @param statusView 小标签显示TextView
-     */
-    private void bindTagPhoto(CommonItemBean item, TextView statusView) {
+     * @param defaultBackground 布局中小标签的默认背景
+     */
+    private void bindTagPhoto(CommonItemBean item, TextView statusView, Drawable defaultBackground) {
         // Rows whose item has no tag photo, or whose display text is empty, hide the badge view.
         if (item.getNewTagPhoto() == null) {
             statusView.setVisibility(View.GONE);
@@ -351,6 +404,9 @@
         if (!BaseUtils.isEmptyString(tagPhoto.getDisplayTags())) {
             statusView.setText(tagPhoto.getDisplayTags());
             statusView.setVisibility(View.VISIBLE);
+            // The layout's background goes back first, so an item without a usable color does not
+            // keep the color of the item shown here before.
+            statusView.setBackground(defaultBackground);
             if (!BaseUtils.isEmptyString(tagPhoto.getBgColor())) {
                 try {
                     // mutate gives this view its own copy of the drawable's state, so setting the
@@ -358,8 +414,8 @@
                     // home_tag_bg.
                     GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.home_tag_bg).mutate();
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse. The catch below only logs it, so the badge keeps whatever background
-                    // it had before.
+                    // parse. The catch below only logs it, so the badge keeps the default
+                    // background set above.
                     drawable.setColor(Color.parseColor(tagPhoto.getBgColor()));
                     statusView.setBackground(drawable);
                 } catch (IllegalArgumentException e) {
